DiscreteDataSource takes a sampling distance with every request for an area but never uses it, so a dense data set comes back with every entry in the area, even when many fall within one sampling step. Charts over long traces then handle far more points than they can show. Let users opt in, by calling setPeakSampling(true) on the source, to a reduced result that still shows the lowest and highest value of each sampling step, in the original order. isPeakSampling should report the setting. Sources that do not opt in must return exactly what they return today.

The loop in getDataSet makes two decisions per entry: whether the requested domain contains its location, and whether the requested range, if there is one, contains its value. Whatever passes both goes straight into the result. The samplingDistance argument plays no part in either decision. The caller says how finely it wants to look at the data, and the source answers as if it had said nothing.

For a short data set that is harmless. For a trace with a hundred thousand entries drawn over a thousand steps, about a hundred entries land in each step, and every one is copied into the result and handed on to whatever draws it. Most of them cannot be told apart at that spacing. The cost grows with the size of the data set, not with the detail asked for.

The obvious reductions are to keep every nth entry or the first entry of each step. Both lose narrow peaks, which are often what a chart is looked at for. An average per step would flatten peaks too, and it would need entries that do not exist in the data set, with no sensible payload of type E to attach. Keeping the lowest and the highest real entry of each step avoids both problems: the vertical extent of every step survives, and each returned entry is one the data set holds.

It has to be opt-in. A renderer that draws one bar or one label per entry would visibly lose items if the source began dropping them, and I cannot assume every caller passes a distance it means. DataSourceFactory, for instance, creates these sources for String and IntervalInfo payloads, and those should keep behaving as they do. So the setting is a plain boolean on the source, false by default, with a setter in the same style as setRenderer and a getter beside it. With it off, the accepted entries are gathered in a list and then added to the result in the same order, so the outcome is the same at the price of one temporary list.

I decide the step of an entry by dividing its location by the sampling distance and taking the floor. That anchors the steps to zero on the axis instead of to the start of the requested domain. If the steps began at the edge of the view, scrolling by a fraction of a step would regroup all entries and the chosen peaks could flicker. Floor also matters for negative locations: with a distance of 1, locations -0.5 and 0.5 belong to steps -1 and 0, whereas a bare cast to long would put both in step 0 and make that step twice as wide.

Take a request with domain [0, 10], no range and a sampling distance of 1, over entries at 0.1, 0.2, 0.3 and 0.4 with values 5, 9, 1 and 4. Under the present lines all four come back. With peak sampling on, all four fall in step 0, the highest is the 9 at 0.2 and the lowest is the 1 at 0.3, so those two come back in that order. With it off, the four still come back. If the same request has a range of [0, 6], the 9 is rejected before any reduction happens, and the pair becomes the 5 at 0.1 and the 1 at 0.3. Reducing after filtering is deliberate: an entry outside the range must not stand in for a step and then vanish.

Ties and small steps need care. The comparisons are strict, so among equal values the earliest entry wins. Entries at 2.1 and 2.5, both with value 3, reduce to the one at 2.1, because it is both lowest and highest. A step holding a single entry returns it once, not twice, since I mark positions in a BitSet instead of appending the two extremes to a list. Walking that set from the start also restores the original order without a sort, and it does not require the data set to be ordered by location.

Values that cannot be compared are the other trap. With no range requested, every value is kept today, which may include a null or a NaN. A null would fail on unboxing in the comparison. A NaN that came first in its step would stay as both extremes, because every comparison with it is false, and the real peak would be lost. I therefore keep such entries unconditionally and leave them out of the search. They may well mark gaps in a line, so dropping them would be wrong in any case. The result then has at most two entries per occupied step, plus these.

The distance itself can be unusable. Zero, a negative number or NaN all fail the samplingDistance > 0 check, and the request is then answered in full even with the setting on. That seems kinder than an exception, since such a distance is accepted without complaint now. I take the distance to be in the same units as the locations, which is probably what the charts pass but still has to be checked.

Two neighbours deserve attention. PieDataSource and ScatterDataSource override getDataSet themselves, so the setting probably does nothing for them, and the setter's documentation should say that subclasses building their own results are not covered. The selection model is bound to the source and may query it for entries near the pointer; if it does, only the reduced entries can be selected once the setting is on. That is probably acceptable, as those are the ones drawn, but it should be confirmed before turning it on for a chart with selection.

Tests should pin down the default first: with the setting untouched, a dense data set and a positive distance, every entry in the area comes back in order. Then, with it on, they should cover the four-entry example above, the tie, locations on either side of zero, a peak cut off by the range, a NaN placed first in a step, and a distance of zero. A data set whose entries are not sorted by location would confirm that the order follows the data set.

@@ -2,7 +2,9 @@
  * Wraps one DataSet and serves filtered copies of it for a requested area. Domain and range set on
  * this source are kept in its own Area and override the dataset's bounds; when they are unset, the
  * dataset's bounds are used. The selection model is created on first use and bound to this source.
- * The renderer, when set, is attached to every result set.
+ * The renderer, when set, is attached to every result set. The sampling distance of a request is
+ * only used when peak sampling is switched on; the result then holds the lowest and the highest
+ * entry of each sampling step instead of every entry in the area.
  */
 package com.beldetia.chart.dataset;
 
@@ -10,6 +12,10 @@
 import com.beldetia.chart.model.SelectionModel;
 import com.beldetia.chart.renderer.DataSetRenderer;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +27,8 @@
     private transient SelectionModel<E> selectionModel;
     private final Area<Double> area = new Area<Double>();
     protected DataSetRenderer renderer;
+    // Off by default, so that every entry of the requested area is served.
+    private boolean peakSampling;
 
     public DiscreteDataSource(final DataSet<E> dataset) {
         this.dataset = dataset;
@@ -56,15 +64,57 @@
         result.setValueType(dataset.getValueType());
         if (renderer != null)
             result.setRenderer(renderer);
+        List<DataSetEntry<E>> visible = new ArrayList<DataSetEntry<E>>();
         for (DataSetEntry<E> entry : dataset) {
             // The area's domain is read without a null check. Interval.contains is false when a
             // bound is null. A null range keeps every value; for example, with domain [0, 10], an
             // entry at location 5 with value 99 is kept.
             if (area.getDomain().contains(entry.getLocation())) {
                 if (area.getRange() == null || area.getRange().contains(entry.getValue()))
-                    result.add(entry);
+                    visible.add(entry);
             }
         }
+        // A distance that is zero, negative or NaN defines no steps, so nothing is left out.
+        if (peakSampling && samplingDistance > 0)
+            visible = keepPeaks(visible, samplingDistance);
+        for (DataSetEntry<E> entry : visible)
+            result.add(entry);
+        return result;
+    }
+
+    /**
+     * Reduces the entries to the lowest and the highest one of each sampling step, in their
+     * original order. Of equal values the first is kept. Entries without a comparable value
+     * (null or NaN) are always kept.
+     */
+    private List<DataSetEntry<E>> keepPeaks(List<DataSetEntry<E>> entries, double samplingDistance) {
+        // For each step the position of its lowest entry, followed by that of its highest entry.
+        Map<Long, int[]> peaks = new HashMap<Long, int[]>();
+        BitSet kept = new BitSet(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Double value = entries.get(i).getValue();
+            if (value == null || value.isNaN()) {
+                kept.set(i);
+                continue;
+            }
+            // Steps are counted from zero, not from the requested domain, so that the same
+            // entries are chosen while the area is scrolled.
+            long step = (long) Math.floor(entries.get(i).getLocation() / samplingDistance);
+            int[] peak = peaks.get(step);
+            if (peak == null)
+                peaks.put(step, new int[]{i, i});
+            else if (value < entries.get(peak[0]).getValue())
+                peak[0] = i;
+            else if (value > entries.get(peak[1]).getValue())
+                peak[1] = i;
+        }
+        for (int[] peak : peaks.values()) {
+            kept.set(peak[0]);
+            kept.set(peak[1]);
+        }
+        List<DataSetEntry<E>> result = new ArrayList<DataSetEntry<E>>(kept.cardinality());
+        for (int i = kept.nextSetBit(0); i >= 0; i = kept.nextSetBit(i + 1))
+            result.add(entries.get(i));
         return result;
     }
 
@@ -106,6 +156,19 @@
         return new Area<Double>(getDomain(), getRange());
     }
 
+    public boolean isPeakSampling() {
+        return peakSampling;
+    }
+
+    /**
+     * Switches peak sampling on or off. When on, <code>getDataSet</code> returns only the lowest
+     * and the highest entry of each sampling step. Subclasses that build their own result sets
+     * are not affected.
+     */
+    public void setPeakSampling(boolean peakSampling) {
+        this.peakSampling = peakSampling;
+    }
+
     public void setRenderer(DataSetRenderer renderer) {
         this.renderer = renderer;
     }
